Full-screen interstitials can be shown at most once per AM/PM half-day, and that rule is fixed. An ad seen at 11:50 allows another at 12:00, while one seen at 00:10 blocks the next until noon. Some screens need a real spacing between exposures, such as "no more than once every six hours", and there is no way to ask for it. Callers should be able to give their own minimum time between non-forced exposures. Existing calls must keep the half-day rule exactly, and stamps already saved on devices must keep working.

Today the frequency cap rests on one string. The Activity overload of ShowFullscreenAD reads FULLSCREEN_AD_EXPOSED_YYYYMMDD from the "pref" preferences. It formats the current date with "yyyyMMdd a" and starts loading only when forceShow is set or the two strings differ. The Context overload writes that same formatted string after a successful, non-forced showAd. So the only spacing the class can express is "a different calendar half". This means two exposures can sit minutes apart across noon or midnight, or nearly twelve hours apart inside one half.

The cause is that the stamp stores which half-day the exposure happened in, not when it happened. No duration can be worked out from a value like "yyyyMMdd PM". To support a caller-chosen interval I need the actual exposure time saved next to the stamp.

I do not want to replace the stamp. Devices already hold FULLSCREEN_AD_EXPOSED_YYYYMMDD in the "yyyyMMdd a" form. Changing its key or pattern would make the half-day check misread saved data, and would probably let every upgraded device see an ad at once. So the stamp keeps its key, its pattern and its write. A second key, FULLSCREEN_AD_EXPOSED_TIME, holds the epoch millis of the same show. The Context overload writes both in one editor before the single commit. It takes one Date for both, so the stamp and the time always describe the same instant.

On the loading side I add a seven-argument Activity overload with a long minIntervalMillis placed before the listener. The existing six-argument overload becomes a one-line delegate that passes HALF_DAY_RULE, a public constant of 0L. Any value of zero or less selects the old comparison, so a careless negative argument also falls back to known behaviour rather than meaning "always show". Keeping the original signature matters. Callers such as the test suite and the example call it with six arguments, including one that passes null for the app key. They must compile and behave as they do now. There is no ambiguity in overload resolution, because the new method differs in arity and the Context overload takes four arguments.

The decision itself moves into a public static isFullscreenADAvailable(Context, long). I considered leaving the comparison inline in the loader, but a caller deciding whether to show a "watch an ad" button needs the same answer without starting a load. One method also keeps the rule in a single place. The method reads the saved time first. If minIntervalMillis is at or below HALF_DAY_RULE, it runs exactly the old stamp comparison. It does the same when no time has been saved yet, that is, when the stored time is 0 or less. The "" default still never equals a formatted stamp, so a fresh install passes as before.

That fallback is deliberate. A device that showed an ad this morning under the old build has a stamp but no time. Without the fallback, an interval caller would see a missing time, treat it as "never shown" and show at once. With it, the device is judged by the half-day stamp until the next successful show writes a real time. After that, the interval rule applies.

When a time exists and an interval is asked for, the method computes elapsed = System.currentTimeMillis() minus the saved time. It allows the load when elapsed is at least minIntervalMillis. A negative elapsed means the saved time is in the future, because the user set the clock back. Treating that as "wait until the clock catches up" could block ads for days, so a negative elapsed is allowed instead.

Here is a concrete case. The last non-forced show was at 09:00, stamped with the date and "AM". At 14:00 the old rule formats the date with "PM", the strings differ, and loading starts. The six-argument call still does exactly that. The new call with minIntervalMillis of 21600000, which is six hours, computes 18000000 ms elapsed, returns false from the check and returns null without loading. At 15:30 the elapsed time is 23400000, at least the interval, so it loads. Another case is a show at 23:55 followed by a request at 00:05. The old rule allows it because the date and marker both changed. A one-hour interval computes 600000 ms elapsed and refuses.

Forced shows stay outside the cap in both directions. forceShow still short-circuits the check, so a forced load happens whatever the stored values are. The Context overload still skips every preference write when force is true, so a forced show uses up neither the stamp nor the time. The autoShow path in onAdLoaded still passes forceShow through to the Context overload. A comment there now says that the stamp and the time are recorded under the same rule as a manual show. The class header, the two Javadoc comments and the comment before showAd are reworded, because they speak only of the date or the half-day.

I also put the preference name, both keys and the pattern into private constants. The Context overload and the new check use them, and one string typo between the reader and the writer would silently disable the cap. The literal values stay exactly as they were, so existing preference files are read unchanged. The time is stored with putLong through the same SharedPreferences instance Util.getMultiProcessSharedPreferences returns. That helper probably supports longs like any SharedPreferences implementation, since it returns the standard interface, but it still has to be checked for the multi-process case.

Some things do not change. Only a successful showAd records anything, a failed load records nothing, and a failed loadAd or an exception still returns null. The toast logic is untouched. The loader still creates one InterstitialAd per call, sets the app key every time and forwards the same three listener events.

Tests should fix several points. First, the six-argument overload still returns null on a second call once a non-forced show has stamped the current half. Second, the seven-argument overload with an interval returns null while the saved time is recent and non-null once it is older than the interval. Third, a saved time in the future allows loading. Fourth, with only a stamp and no time, the interval overload follows the half-day answer. Fifth, forceShow loads regardless and leaves both keys untouched after showing. Sixth, a non-forced show through the Context overload writes both the stamp and a time close to the current clock.

One limitation remains. Two loads started close together under either rule can both pass the check, because nothing is recorded until an ad actually shows. That was already true of the half-day rule, and it is a separate concern from choosing the spacing, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
- * Shows Amazon full-screen interstitials at most once per AM/PM half-day, tracked by a stamp saved
- * in the "pref" preferences under FULLSCREEN_AD_EXPOSED_YYYYMMDD. The Activity overload checks
- * that stamp, builds an ad whose listener forwards events to the caller and, when autoShow is set,
- * calls the Context overload as soon as the ad loads. The Context overload shows an already loaded
- * ad and writes the stamp only when the show succeeds and was not forced. A stamp is never written
- * by loading alone, so an ad that fails to load leaves the half-day unused.
+ * Shows Amazon full-screen interstitials at most once per AM/PM half-day, or at most once per
+ * caller-chosen interval. Each non-forced show saves a stamp in the "pref" preferences under
+ * FULLSCREEN_AD_EXPOSED_YYYYMMDD and the exact time under FULLSCREEN_AD_EXPOSED_TIME. The Activity
+ * overloads check the half-day stamp or, when given a positive minIntervalMillis, the time since
+ * the last exposure. They build an ad whose listener forwards events to the caller and, when
+ * autoShow is set, call the Context overload as soon as the ad loads. The Context overload shows
+ * an already loaded ad and writes the stamp and time only when the show succeeds and was not
+ * forced. Nothing is written by loading alone, so an ad that fails to load leaves the slot unused.
  */
 package com.altato.searchimage.util;
 
@@ -23,26 +25,40 @@
 import java.util.Date;
 
 public class AmazonAdsUtil {
+    // Preference file and keys that hold the last exposure. The stamp key and its pattern stay as
+    // they are so stamps saved before exposure times were kept still work.
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_EXPOSED_STAMP = "FULLSCREEN_AD_EXPOSED_YYYYMMDD";
+    private static final String KEY_EXPOSED_TIME = "FULLSCREEN_AD_EXPOSED_TIME";
+    private static final String STAMP_PATTERN = "yyyyMMdd a";
+
+    /** A minIntervalMillis of this value (or any value below it) selects the AM/PM half-day rule. */
+    public static final long HALF_DAY_RULE = 0L;
+
     /**
-     * Shows a loaded interstitial ad and, unless forced, records today as the exposure date.
+     * Shows a loaded interstitial ad and, unless forced, records the current half-day stamp and
+     * time as the last exposure.
      */
     public static boolean ShowFullscreenAD(final Context context,
                                            final InterstitialAd interstitialAd,
                                            final String adExposedMessage,
                                            final boolean force) {
-        // The date is recorded only when showAd shows the ad, so a false result leaves the period
-        // unused.
+        // The stamp and time are recorded only when showAd shows the ad, so a false result leaves
+        // the period unused.
         boolean show = interstitialAd.showAd();
 
         // Forced shows skip the stamp, so they never use up the half-day slot of a normal show.
         if(show && force == false) {
-            SharedPreferences pref = Util.getMultiProcessSharedPreferences(context, "pref");
+            SharedPreferences pref = Util.getMultiProcessSharedPreferences(context, PREF_NAME);
             SharedPreferences.Editor editor = pref.edit();
 
             // The "a" in the pattern adds the AM/PM marker, so the stamp changes at noon and at
-            // midnight and a later non-forced request can show again.
-            String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
-            editor.putString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", todayYYYYMMDD);
+            // midnight and a later non-forced request under the half-day rule can show again.
+            Date now = new Date();
+            String todayYYYYMMDD = DateFormatUtil.format(STAMP_PATTERN, now);
+            editor.putString(KEY_EXPOSED_STAMP, todayYYYYMMDD);
+            // The exact time is kept beside the stamp for callers that ask for their own interval.
+            editor.putLong(KEY_EXPOSED_TIME, now.getTime());
             editor.commit();
 
             // The toast appears only for a non-null, non-empty message, and only for non-forced
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Loads an interstitial ad unless one was already exposed today (or forceShow is set).
+     * Loads an interstitial ad unless one was already exposed in the current AM/PM half-day (or
+     * forceShow is set).
      *
      * @return the loading ad, or null if none was requested or loading failed
      */
@@ -65,14 +82,25 @@
                                                   final boolean forceShow,
                                                   final boolean autoShow,
                                                   final DefaultAdListener adListener) {
-        SharedPreferences pref = Util.getMultiProcessSharedPreferences(activity, "pref");
-        // The default "" never equals a formatted stamp, so a device with no stamp yet always
-        // passes the check below.
-        String exposeYYYYMMDD = pref.getString("FULLSCREEN_AD_EXPOSED_YYYYMMDD", "");
-        String todayYYYYMMDD = DateFormatUtil.format("yyyyMMdd a", new Date());
+        return ShowFullscreenAD(activity, appKey, adExposedMessage, forceShow, autoShow,
+                HALF_DAY_RULE, adListener);
+    }
 
-        // Loading starts when forced, or when the saved stamp differs from the current half-day.
-        if (forceShow || todayYYYYMMDD.equals(exposeYYYYMMDD) == false) {
+    /**
+     * Loads an interstitial ad unless the last exposure is more recent than minIntervalMillis (or
+     * forceShow is set). A minIntervalMillis of zero or less keeps the AM/PM half-day rule.
+     *
+     * @return the loading ad, or null if none was requested or loading failed
+     */
+    public static InterstitialAd ShowFullscreenAD(final Activity activity,
+                                                  final String appKey,
+                                                  final String adExposedMessage,
+                                                  final boolean forceShow,
+                                                  final boolean autoShow,
+                                                  final long minIntervalMillis,
+                                                  final DefaultAdListener adListener) {
+        // Loading starts when forced, or when the exposure rule for minIntervalMillis allows it.
+        if (forceShow || isFullscreenADAvailable(activity, minIntervalMillis)) {
             // Declared final so the listener below can hand this same ad to the Context overload
             // once it loads.
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -86,8 +114,8 @@
                         adListener.onAdLoaded(ad, adProperties);
                     }
 
-                    // forceShow is passed on, so an automatic show records the stamp under the
-                    // same rule as a manual one.
+                    // forceShow is passed on, so an automatic show records the stamp and time
+                    // under the same rule as a manual one.
                     if(autoShow)
                         ShowFullscreenAD(activity, interstitialAd, adExposedMessage, forceShow);
                 }
@@ -130,4 +158,27 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a non-forced full-screen ad may be loaded now. A minIntervalMillis of zero or
+     * less applies the AM/PM half-day rule; a positive value requires that much time since the
+     * last recorded exposure.
+     */
+    public static boolean isFullscreenADAvailable(final Context context, final long minIntervalMillis) {
+        SharedPreferences pref = Util.getMultiProcessSharedPreferences(context, PREF_NAME);
+        long exposedAt = pref.getLong(KEY_EXPOSED_TIME, 0L);
+
+        if (minIntervalMillis <= HALF_DAY_RULE || exposedAt <= 0L) {
+            // The default "" never equals a formatted stamp, so a device with no stamp yet always
+            // passes this check. A stamp saved before exposure times were kept is also judged here.
+            String exposeYYYYMMDD = pref.getString(KEY_EXPOSED_STAMP, "");
+            String todayYYYYMMDD = DateFormatUtil.format(STAMP_PATTERN, new Date());
+            return todayYYYYMMDD.equals(exposeYYYYMMDD) == false;
+        }
+
+        // A saved time in the future means the clock was set back; the ad is then allowed rather
+        // than blocked until the clock catches up.
+        long elapsed = System.currentTimeMillis() - exposedAt;
+        return elapsed < 0L || elapsed >= minIntervalMillis;
+    }
 }
